A recharge record arrives with a bonus amount, a payment code, a notice text and the currency of the recharge, but screens can't read any of them. They get only the bare recharge number and have to guess how to print it. Receipt and simulation screens need to show the bonus, the total credited (recharge plus bonus), the payment code and the notice. Amounts should be available as Brazilian-style text in the record's own currency. Records that lack these fields must be handled without null checks by the caller. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The record already receives more than it gives out. Gson fills coin from moeda_recarga, bonusValue from valor_bonus, paymentCode from codigo_pagamento and message from mensagem_aviso, yet the class has no accessor for any of the four. The data reaches the device and stops there. A screen that wants to tell the customer about a bonus has no way to learn that one exists.

The amount that is exposed has a related gap. getValue returns a plain double, and nothing tells its caller which currency the number is in, although the record holds that in coin. Each screen that prints the amount must therefore choose a symbol, a decimal separator and a number of decimals by itself. That invites two screens to print the same recharge differently.

RechargeResponse and RechargeSimulationResponse both read a Recharge back from a parcel, so the same record serves the finished recharge and its simulation. That is a good reason to put the receipt wording in the record. If it lived in one of the responses, the other would need a copy, and the simulated amounts could drift from the final ones.

I could simply expose the four fields raw, and that would be the smallest change. I decide against it because bonusValue is a boxed Double and the three texts can be null, so every caller would need the same checks. getIdentification already sets the convention here: its comment says a null becomes an empty string so that callers need not check. I follow that for the payment code and the notice.

The two texts do not get identical treatment. The payment code is something a customer may have to copy or quote, so it comes back exactly as received. The notice is only displayed, so I trim it, and hasMessage is true only when something remains after trimming. A notice made of spaces would otherwise open an empty box on the screen.

For the bonus, I treat null, zero and negative amounts alike as no bonus. hasBonus needs one clear meaning, and a line announcing a bonus of zero helps nobody. getBonusValue builds on hasBonus, so the two can't disagree: it returns the stored amount when there is a bonus and 0 otherwise. The unboxing happens only after the null test has passed.

The total is the recharge plus the bonus. Adding the doubles directly would leave binary noise in some results: 1.1 plus 2.2 gives 3.3000000000000003. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form, so the same pair gives 3.3. Formatted text would hide the noise anyway, but a caller comparing the numeric total with another amount would not be so lucky. This rests on the service sending the bonus as an extra on top of valor_recarga. The field names suggest it, and it still has to be checked against real responses.

A missing recharge value is another matter. The comment in getValue says it throws NullPointerException when value was never set, and I keep that. The formatted value and the total both go through getValue, so they fail in the same way. Printing 0,00 for a recharge whose amount is unknown would put a false statement on a receipt, which is worse than a visible failure.

For the text I use NumberFormat with a fixed Brazilian locale and exactly two decimals. The device locale would be the easy default, but it would print the same receipt as 1,234.50 on a phone set to English and 1.234,50 on one set to Portuguese. The service is addressed in Portuguese keys, so a fixed locale is the more faithful choice. NumberFormat instances are not safe to share between threads, so I create one per call; receipts are formatted rarely enough for that cost not to matter.

The currency needs some care because moeda_recarga does not say what form it takes. It may be an ISO code such as BRL or a symbol such as R$. I try it as an ISO code first, in upper case so that brl works too, and ask Currency for the symbol in the same locale. When Currency rejects it with IllegalArgumentException, I take the text as a symbol ready to show. When it is null or blank, the amount stands alone, since inventing a currency would be a guess.

Take a record with value 1234.5, bonusValue 50.0 and coin BRL. At present a caller gets 1234.5 from getValue and nothing about the remaining 50. With the new accessors getValue still gives 1234.5, the formatted value is R$ 1.234,50, the formatted bonus is R$ 50,00, the total is 1284.5 and its text is R$ 1.284,50.

Now take a record with value 20.0 and no coin, bonus, payment code or notice. A record made through the four-argument constructor is probably in this state. Today getValue gives 20.0, and it still does. The formatted value is 20,00 without a symbol, hasBonus is false, the bonus is 0, the total is 20.0, and the payment code and the notice are both empty strings. No call to a new accessor on that record needs a null check.

Nothing about storage changes. I introduce no instance field and leave every SerializedName key alone, and the two new constants are static, which Gson skips by default. Whatever the parcel carries today, it carries afterwards in the same order, so both response classes keep reading their recharge as they do now. The class comment describes the record's duties, so it should mention the receipt accessors as well.

Tests should build records through Gson, because that is the route that fills coin and bonusValue. They should pin the two records above, a bonus of 0 and a negative one, a notice of only spaces, and the 1.1 plus 2.2 total. For the currency they should cover BRL, brl, R$ and a blank text, and one case should run with the default locale set to English to prove that the output does not follow the device. A last case should confirm that a record without a value still throws from the formatted accessor just as it does from getValue.

@@ -3,7 +3,9 @@
  * lets it move between Android components as a Parcelable. Instances come from Gson with the
  * no-argument constructor, from the four-argument constructor when a new request is built, or from
  * CREATOR reading a Parcel that writeToParcel wrote. getPhone uses decodeString to build prefix
- * text and strips that prefix from the stored number before returning it.
+ * text and strips that prefix from the stored number before returning it. The bonus, payment code
+ * and notice have accessors that cope with a missing field, and the amounts can also be read as
+ * receipt text in the currency of the record.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Recharge implements Parcelable {
 
@@ -18,6 +25,10 @@
     private static final char[] ENCODED_STRINGS = {'0', '\u7ea0', '0'};
     private static final long STRING_KEY = -749035888444932464L;
 
+    // Receipt amounts are always written the Brazilian way, whatever the locale of the device
+    private static final Locale RECEIPT_LOCALE = new Locale("pt", "BR");
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String name;
 
     @SerializedName("ddd_telefone")
@@ -26,12 +37,14 @@
     @SerializedName("numero_telefone")
     private String phone;
 
+    // Currency of value and bonusValue, either an ISO 4217 code or a symbol; may be missing
     @SerializedName("moeda_recarga")
     private String coin;
 
     @SerializedName("data_recarga")
     private String date;
 
+    // Credit granted on top of value; null when the recharge brings no bonus
     @SerializedName("valor_bonus")
     private Double bonusValue;
 
@@ -52,6 +65,22 @@
 
     @SerializedName("mensagem_aviso")
     private String message;
+
+    public String getPaymentCode() {
+        // Handed out exactly as received, because the customer may have to copy it. A null code
+        // becomes an empty string.
+        return paymentCode != null ? paymentCode : "";
+    }
+
+    public String getMessage() {
+        // The notice is only displayed, so surrounding spaces are dropped. A null notice becomes
+        // an empty string.
+        return message != null ? message.trim() : "";
+    }
+
+    public boolean hasMessage() {
+        return !getMessage().isEmpty();
+    }
 
     public String getIdentification(){
         // A null identification becomes an empty string, so callers can use the result without
@@ -78,6 +107,36 @@
         return value;
     }
 
+    public boolean hasBonus() {
+        // A missing, zero or negative amount all count as no bonus.
+        return bonusValue != null && bonusValue > 0;
+    }
+
+    public double getBonusValue() {
+        // Agrees with hasBonus: 0 whenever there is no bonus to show.
+        return hasBonus() ? bonusValue : 0;
+    }
+
+    public double getTotalCredit() {
+        // Recharge plus bonus. The sum is done in decimal, so 1.1 and 2.2 give 3.3 without the
+        // rounding noise of a double addition. Throws like getValue when value was never set.
+        BigDecimal total = BigDecimal.valueOf(getValue());
+        return total.add(BigDecimal.valueOf(getBonusValue())).doubleValue();
+    }
+
+    public String getFormattedValue() {
+        // Throws like getValue when value was never set, rather than printing a false zero.
+        return formatAmount(getValue());
+    }
+
+    public String getFormattedBonusValue() {
+        return formatAmount(getBonusValue());
+    }
+
+    public String getFormattedTotalCredit() {
+        return formatAmount(getTotalCredit());
+    }
+
     public String getDate() {
         return date;
     }
@@ -95,6 +154,32 @@
         this.region = region;
         this.value = value;
         this.identification = idTransaction;
+    }
+
+    // Writes an amount as a receipt shows it, for example "R$ 1.234,50"
+    private String formatAmount(double amount) {
+        // NumberFormat is not thread-safe, so each call uses its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance(RECEIPT_LOCALE);
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        String number = format.format(amount);
+        String symbol = findCoinSymbol();
+        return symbol.isEmpty() ? number : symbol + " " + number;
+    }
+
+    // Text to put before an amount, or an empty string when the record names no currency
+    private String findCoinSymbol() {
+        String text = coin != null ? coin.trim() : "";
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(text.toUpperCase(Locale.ROOT));
+            return currency.getSymbol(RECEIPT_LOCALE);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so it is taken as a symbol that is ready to show.
+            return text;
+        }
     }
 
     // Methods for Parcelable
